The day screen is meant to show today's stats, but the day is fixed when loading starts. If midnight passes before the answer arrives, yesterday's stats are shown as today's. A slow answer from before midnight can also overwrite fresh stats loaded after it.

An outcome for a day that is already over, whether stats or an error, should never reach the view. The new day should be loaded in its place, with progress staying up meanwhile, unless a load for that day has already been started. Outcomes that arrive on the day they were requested should behave as they do now.

On resume the presenter shows progress, builds a GetStatsByDayInteractorImp with Utils.getCurrentDate() and Utils.getNextDateFromCurrentDate(), and executes it. It passes itself as the callback. The success callback then hides progress and renders whatever stats it receives. The dates are read once, at the start, and nothing at the other end asks whether that day is still the current one.

The gap is easy to see with times. Say resume runs at 23:59:58 on 31 December 2023 and the answer comes at 00:00:03 on 1 January 2024. Under the present lines the stats for 31 December are rendered on a screen that claims to show today, and they stay there until the next resume. With the change, the request carries the day number 2023365, the arrival is checked against 2024001, the stats are not rendered, and a load for 1 January starts. Progress is still up from the original resume, so the user just sees a slightly longer wait.

The simplest approach would be a single field holding the day of the last request, compared in the existing callbacks. That fails when two requests overlap. Suppose one starts before midnight, the screen is resumed after midnight, and a second one starts. The field now holds the new day, so the old answer would pass the check and could replace the fresh stats if it arrives last. The callbacks receive only stats or an error text, with nothing that tells which request they belong to. So each request needs its own callback object that knows its day.

I therefore add a small inner class, DayCallback, which implements the same GetStatsByRangeInteractor.Callback and holds the day. When the day matches, it forwards to the presenter's own callback methods, so hiding progress and rendering stay where they are. When it does not match, it asks for the new day. I still keep a requestedDay field, but only to answer a different question: has a load for today already been started? If so, the late outcome is simply dropped, because the newer request brings its own result.

Errors get the same treatment. A failure for yesterday says nothing definite about today, and if a newer request is running, letting the old failure through would hide progress and show an error in the middle of it. If the device is really offline, the load for the new day fails in turn and its error is shown, because by then the days match. This cannot turn into a retry loop: a further load needs the day to change once more after the last request was started.

The order in which the day and the dates are read matters. I take the day number first and the two dates afterwards. If midnight falls between them, the request already covers the new day but is labelled with the old one, which costs one superfluous load. The other order could label yesterday's range as today's, which is exactly the fault I want to remove.

For the comparison I use Calendar and not the value from Utils.getCurrentDate(). That value might include a time of day, in which case two readings on the same day would differ and every outcome would look outdated. Year times 1000 plus day of year is unambiguous, as the day of year never exceeds 366, and it also handles New Year. It follows the device's default time zone. Utils probably does the same, but that still has to be checked, since otherwise the two would disagree about when midnight is. I compare for equality and not for order, so a clock set back to an earlier date also leads to a new load.

The field and the check need no locking as long as the interactor delivers its callbacks on the main thread. Being handed mMainThread, it probably does. The StatsByDay fragment constructs this presenter itself, and the constructor keeps its parameters, so nothing there has to change. Stats that are already on screen when midnight comes remain until the next resume; refreshing those would need a timer tied to the screen's lifetime, which is a separate matter.

Tests should pin down four cases: a same-day success hides progress and renders once; a success from the previous day renders nothing and starts one more request; an error from the previous day is not shown and does the same; and an old outcome arriving after a newer load has started triggers neither rendering nor another request. The clock is read directly, so the cases across midnight need control over the system time.

@@ -1,8 +1,10 @@
 /*
  * Loads the stats for the current day and hands them to a StatsByDay view. Each resume shows
  * progress and starts a range interactor from the current date to the next date in the stored
- * language. The interactor reports back through the two callback methods, which both hide progress
- * before rendering the stats or showing the error. Theme customization is read straight from the
+ * language. An outcome that arrives on the day it was requested for goes to the two callback
+ * methods, which both hide progress before rendering the stats or showing the error. An outcome
+ * for a day that is over is dropped and the new day is loaded instead, unless a load for it has
+ * already been started. Theme customization is read straight from the
  * theme repository.
  */
 package com.obveria.stats.presentation.presenters.impl;
@@ -21,6 +23,8 @@
 import com.obveria.stats.presentation.presenters.StatsByDayPresenter;
 import com.obveria.stats.presentation.ui.fragments.StatsByDay;
 
+import java.util.Calendar;
+
 public class StatsByDayPresenterImp extends AbstractPresenter implements StatsByDayPresenter, GetStatsByRangeInteractor.Callback {
     private static final String TAG = "StatsByDayPresenterImp";
 
@@ -31,6 +35,9 @@
     private LanguageRepository languageRepository;
 
     private ThemeRepository themeRepository;
+
+    // Day of the most recently started request, in the form returned by currentDay().
+    private int requestedDay;
 
     public StatsByDayPresenterImp(Executor executor, MainThread mainThread, Api api, StatsByDay view,
                                   LanguageRepository languageRepository, ThemeRepository themeRepository) {
@@ -52,16 +59,23 @@
         // Progress goes up before the request starts so the view has a busy state until one of the
         // callbacks runs.
         view.showProgress();
+        loadCurrentDay();
+    }
+
+    private void loadCurrentDay() {
+        // Read before the dates: midnight falling in between then costs an extra load instead of
+        // passing off yesterday's stats as today's.
+        requestedDay = currentDay();
         // The range is today up to the next date, with 0 as the integer argument where the monthly
         // graph presenter passes 1.
-        GetStatsByDayInteractorImp interactor =  new GetStatsByDayInteractorImp(mExecutor, mMainThread, this, api, Utils.getCurrentDate(),
+        GetStatsByDayInteractorImp interactor =  new GetStatsByDayInteractorImp(mExecutor, mMainThread, new DayCallback(requestedDay), api, Utils.getCurrentDate(),
                 Utils.getNextDateFromCurrentDate(), 0, languageRepository.getLanguage());
         interactor.execute();
     }
 
     @Override
     public void onGetStatsByRangeSuccess(Stats stats) {
-        // Progress is hidden once the request completes.
+        // Progress is hidden once a request for the current day completes.
         view.hideProgress();
         view.render(stats);
     }
@@ -76,4 +90,43 @@
     public Custom getCustomization() {
         return themeRepository.getCustomization();
     }
+
+    // Passes an outcome on only while the day it was requested for is still the current one.
+    private class DayCallback implements GetStatsByRangeInteractor.Callback {
+        private final int day;
+
+        DayCallback(int day) {
+            this.day = day;
+        }
+
+        @Override
+        public void onGetStatsByRangeSuccess(Stats stats) {
+            if (day == currentDay()) {
+                StatsByDayPresenterImp.this.onGetStatsByRangeSuccess(stats);
+            } else {
+                loadNewDay();
+            }
+        }
+
+        @Override
+        public void onGetStatsByRangeError(String error) {
+            if (day == currentDay()) {
+                StatsByDayPresenterImp.this.onGetStatsByRangeError(error);
+            } else {
+                loadNewDay();
+            }
+        }
+    }
+
+    private void loadNewDay() {
+        // A resume after midnight may have started the load for the new day already.
+        if (requestedDay != currentDay()) {
+            loadCurrentDay();
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
